When someone without a payment password fills in the withdrawal form and taps submit, they get a prompt that offers to open the password settings. After setting a password and coming back, nothing happens. They have to notice that the form is still there and tap submit a second time before the PIN prompt appears. That extra step is easy to miss and reads as if the withdrawal was lost.

If the user leaves from that prompt and returns with a password now set, the withdrawal should continue straight to the PIN prompt. Returning without setting one should change nothing. This should also hold if the screen is recreated while the user is away.

Today the submit path in `onClick` runs `validate()` first. If the user has a payment password, `showPayPwdDialog()` opens. Otherwise `showSetPwdTipDialog()` opens. That tip dialog's positive button calls `startActivity(new Intent(mActivity, SetPaymentPwdActivity.class))`, and its comment says this screen stays underneath so the user "can come back and submit again". The activity does not record that the user left in the middle of a submission, so when they return it simply resumes with the form as it was. The intent to withdraw is forgotten, and the user has to repeat the tap.

The fix is to remember, at the moment the user chooses to go and set a password, that a submission is pending. When the activity comes back to the foreground, it should act on that. I will add a private boolean, `mResumeAfterSetPwd`. The positive button sets it just before it starts the password screen, and an `onResume` override consumes it. In `onResume`, if the flag is set, I clear it first. Then, if `UserManager.getInstance().getCurrentUser().isSetPaymentPWD()` now reports true and `validate()` still passes, I call `showPayPwdDialog()`. Once the PIN dialog is open, everything runs as before. A completed PIN builds the `Withdraw` through `getWithdrawData`, and `applyWithdraw` sends it.

I considered switching to `startActivityForResult` and reacting in `onActivityResult`. That would depend on the password screen calling `setResult` on success, and I have no reason to assume it does. The user state is the more reliable source of truth. `isSetPaymentPWD()` is exactly what the submit path already asks, so re-asking it on return keeps the two decisions consistent. Probably the password screen updates the current user in `UserManager` once the password is stored. That still has to be checked, but it is the same assumption the existing "come back and submit again" flow already relies on.

Clearing the flag before the check, not only on success, matters. If the user backs out of the password screen without setting anything, `onResume` consumes the flag and does nothing. The next resume, for example after switching apps, does not suddenly pop a dialog. The continuation happens at most once per trip to the password screen, whatever the outcome of that trip.

Re-running `validate()` on return is deliberate. It also repopulates `mWithdrawAmount`, which `getWithdrawData` reads, and it guards against the form having changed in the meantime. In the ordinary case nothing on this screen changes while the password screen is on top, so validation passes silently. If it fails for some reason, the user sees the same toast they would get from tapping submit, which is the honest outcome. The balance `mAvaliableAmount` comes from the start intent and does not change here.

The activity can be destroyed while the password screen is in front. Without extra work the flag would be lost, and the user would be back to tapping submit twice. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The order works out. `onCreate` runs `initViewData()`, which prefills from `SharedPreferencesManager`. The framework then restores the user's typed text and the checked radio button before `onResume`. So by the time the flag is examined, the form holds what the user had typed and `isWithdrawToBank()` reflects the chosen mode.

The flag must be false on a normal first launch, and it is: it defaults to false and is only restored from a saved bundle. The `onResume` that follows `onCreate` therefore does nothing new for anyone who never touched the tip dialog. That covers the path from the wallet screen, which starts this activity with `startActivityForResult` and the wallet amount and expects `RESULT_OK` only after a successful withdrawal. That contract is untouched, because the continuation only leads into the same PIN dialog and the same `applyWithdraw`.

Showing the PIN dialog from `onResume` is safe because the window is attached by then. `showPwdDialog` already requests focus in its `OnShowListener`, so the keyboard behaves as it does after a manual tap. The dialog is non-cancelable, and it closes either through its close button or by completing the PIN. Closing it leaves the form in place, as today. The flag is already cleared, so reopening the activity later does not reopen the dialog.

As an example, take a balance of 500 with the bank form filled and "200" in the amount field, for a user without a password. Today, submit passes validation because 200 is within the balance and between 100 and 20000. The tip dialog appears, the user sets a password and returns, and the screen just sits there. With the new lines, the same return finds `mResumeAfterSetPwd` true and `isSetPaymentPWD()` true. `validate()` passes again, so the PIN dialog opens immediately.

Now take the same form, where the user taps the positive button but backs out of the password screen without saving. `isSetPaymentPWD()` is still false, so nothing is shown and the flag is gone. A later submit tap brings up the tip dialog again, exactly as today. An amount of "50" never reaches this path, because `validate()` rejects it before the tip dialog.

Several comments need mending. The class header says the user is only offered to set a password, so it should mention the continuation on return. The comment beside `startActivity` in the positive button says the user can come back and submit again, which is no longer the whole story. The new field and `onResume` get short comments explaining why the flag is cleared before it is checked. The negative button stays empty: it never sets the flag, and `onResume` always clears it, so there is nothing stale to reset there.

A test should pin down three things. First, after the positive button is chosen and the user state gains a payment password, resuming shows the PIN dialog without a second submit. Second, resuming without a password shows nothing, and a further resume also shows nothing. Third, an ordinary first launch followed by `onResume` never opens a dialog. A fourth case should save and restore the instance state while the flag is set and check that the continuation still happens.

@@ -4,7 +4,8 @@
  * the bank option and prefills both forms from SharedPreferencesManager. Submitting runs validate,
  * which also stores the parsed amount. If the user has a payment password, a PIN dialog opens, and
  * a completed PIN builds a Withdraw with the PIN hashed and sends it through AccountTask.
- * Otherwise the user is offered to set a password. On success the account details are saved back
+ * Otherwise the user is offered to set a password; if they go and set one, the PIN dialog opens on
+ * their return without a second tap on submit. On success the account details are saved back
  * for the next visit, and the success screen opens as this one finishes with RESULT_OK.
  */
 package com.lorriza.lorriza.ui.wallet;
@@ -79,6 +80,13 @@
      * Withdraw relies on validate having run first.
      */
     private float mWithdrawAmount;
+    /**
+     * Set when the user leaves for SetPaymentPwdActivity from the set-password tip, so that
+     * onResume can continue the pending withdrawal once a password exists. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean mResumeAfterSetPwd;
+    private static final String STATE_RESUME_AFTER_SET_PWD = "resume_after_set_pwd";
 
     /**
      * The amount is stored under "amount", the same key onCreate reads back with getFloatExtra.
@@ -97,11 +105,35 @@
         // in validate.
         mAvaliableAmount = getIntent().getFloatExtra("amount", 0);
         mInflater = LayoutInflater.from(this);
+        // Only a recreated instance can have a pending continuation; a fresh start leaves it false.
+        if (savedInstanceState != null) {
+            mResumeAfterSetPwd = savedInstanceState.getBoolean(STATE_RESUME_AFTER_SET_PWD, false);
+        }
         // setupViewAction must run before initViewData, because the performClick there depends on
         // the checked-change listener registered here to switch the visible form.
         setupViewAction();
         setTitleText(R.string.withdraw_title);
         initViewData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mResumeAfterSetPwd)
+            return;
+        // Cleared before the check so the continuation is tried once per trip to the password
+        // screen, whether or not a password was set there.
+        mResumeAfterSetPwd = false;
+        // validate runs again so mWithdrawAmount is current and a changed form is still checked.
+        if (UserManager.getInstance().getCurrentUser().isSetPaymentPWD() && validate()) {
+            showPayPwdDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_AFTER_SET_PWD, mResumeAfterSetPwd);
     }
 
     private void initViewData() {
@@ -291,7 +323,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens the screen for setting a payment password. This screen stays
-                            // underneath, so the user can come back and submit again.
+                            // underneath, and the flag lets onResume go straight to the PIN dialog
+                            // if a password has been set by the time the user comes back.
+                            mResumeAfterSetPwd = true;
                             startActivity(new Intent(mActivity, SetPaymentPwdActivity.class));
                         }
                     }).show();
